The style search filter can be changed either all at once or one value at a time. A caller that wants to change a few values together, such as gender and hair length, has to supply every filter value or make several updates. Each of those updates refreshes the filter unless the caller remembers to opt out on all but the last.

Callers should be able to submit any subset of gender, category, location, radius, hair length, nail shape and nail color as one change. That change should refresh the filter at most once and leave the other values alone. Existing calls and implementations must keep working unchanged.

The interface offers two ways to change the filter, and neither fits a change of a few values. `applyFilters` takes every filter value, and its parameters are neither nullable nor defaulted, so a caller that only wants a new gender and hair length must also know the current category, location, radius and nail codes. The individual update functions take one value each and a `filterUpdate` flag that is true by default. Two plain calls therefore ask for two filter updates, and the first of them describes a combination that nobody chose.

A careful caller can already avoid this by passing false on every call except the last. The awkward part is that the last call depends on which values are present. If the nail color is optional, the caller has to work out whether the radius or the color comes last, and every such caller repeats that logic. This bookkeeping belongs next to the update functions, because the flag is part of their contract.

I want a small value type, `StyleSearchFilterChange`, whose properties are all nullable and default to null, where null means that the value is not part of the change. `applyFilterChange` takes one of these and calls the existing update functions for the values that are present. I considered giving the `applyFilters` parameters nullable types, but that would alter a signature that the implementation overrides. It would also keep the nail tags as codes, whereas the individual updates accept `StyleTagV2` objects. Adding an abstract function would force the implementation to change too, so `applyFilterChange` gets a body in the interface. `StyleSearchViewModel` implements this interface by delegation, and Kotlin forwards such a function to the delegate like any other member, so that class needs no change.

The function first collects the required updates as suspending lambdas that take the flag, then runs them in order. Only the one at `lastIndex` receives `filterUpdate`, and all earlier ones receive false. The lambdas are suspending because the location and category updates are, which is also why `applyFilterChange` itself suspends. It keeps the `filterUpdate` parameter with the same default, so a caller can still opt out of the refresh entirely.

Take a change with a gender and a hair length. With plain calls today, `updateGender` and `updateHairLength` both receive true. Through `applyFilterChange`, `updateGender` receives false and `updateHairLength` receives true. For a change that holds only a radius of 3, the single call is `updateRadius(3, true)`, exactly what a direct call with the default does.

Order matters, because the implementation may adjust a dependent value when a broader one changes. Hair length probably depends on gender in this way, so applying gender first keeps a hair length from the same change from being overwritten. I follow the parameter order of `applyFilters`, which already puts gender ahead of hair length and the nail tags at the end. An empty change collects no updates, so nothing is called and no refresh happens, even with `filterUpdate` set to true. The change is not atomic: if the coroutine is cancelled while the location update is suspended, a gender applied before it stays in place without a refresh. Separate calls made in sequence carry the same risk, so I accept it here.

One assumption still has to be checked in the implementation: an update called with false must still store its value, and the later call with true must build the filter from all current values. The flag only makes sense that way, so this probably holds. A test with a recording implementation should pin down the order of the calls, that only the last one receives true, that passing false for `filterUpdate` gives false everywhere, that absent values cause no call, and that an empty change calls nothing.

@@ -2,8 +2,8 @@
  * Declares the state and inputs of the style search filter. Each chosen value is exposed as
  * LiveData wrapped in Event: category, region name, radius, gender, hair length, nail tags,
  * service type and the combined SearchFilterKey. The update functions are the inputs that change
- * these values. It extends FilterEventListener, so an implementation must also provide that
- * listener's callbacks.
+ * these values, and StyleSearchFilterChange groups several of them into one input. It extends
+ * FilterEventListener, so an implementation must also provide that listener's callbacks.
  */
 package com.kakao.beauty.taldanor.ui.style.search.filter
 
@@ -16,6 +16,19 @@
 import com.kakao.beauty.model.taldanor.SimpleLocation
 import com.kakao.beauty.model.taldanor.StyleTagV2
 import resources2.Event
+
+/**
+ * A change to some of the filter values. A value that is null is not part of the change.
+ */
+data class StyleSearchFilterChange(
+    val gender: Gender? = null,
+    val productCategory: ProductCategory? = null,
+    val location: SimpleLocation? = null,
+    val radius: Int? = null,
+    val hairLength: HairLength? = null,
+    val nailShape: StyleTagV2.NailShape? = null,
+    val nailColor: StyleTagV2.NailColor? = null
+)
 
 interface StyleSearchFilterViewModel : FilterEventListener {
     val productCategory: LiveData<Event<ProductCategory>>
@@ -36,7 +49,7 @@
 
     /**
      * Takes every filter value in one suspending call, with the nail shape and color given as
-     * codes.
+     * codes. To change only some of the values, use applyFilterChange.
      */
     suspend fun applyFilters(gender: Gender,
                              productCategory: ProductCategory,
@@ -45,6 +58,26 @@
                              hairLength: HairLength,
                              nailShapeCode: String,
                              nailColorCode: String)
+
+    /**
+     * Applies the values present in change and leaves the others alone. They are applied in the
+     * parameter order of applyFilters, so gender comes before hair length. Only the last update
+     * receives filterUpdate, the earlier ones receive false. An empty change does nothing.
+     */
+    suspend fun applyFilterChange(change: StyleSearchFilterChange, filterUpdate: Boolean = true) {
+        val updates = mutableListOf<suspend (Boolean) -> Unit>()
+        change.gender?.let { value -> updates.add { updateGender(value, it) } }
+        change.productCategory?.let { value -> updates.add { updateProductCategoryInternal(value, it) } }
+        change.location?.let { value -> updates.add { updateLocationInternal(value, it) } }
+        change.radius?.let { value -> updates.add { updateRadius(value, it) } }
+        change.hairLength?.let { value -> updates.add { updateHairLength(value, it) } }
+        change.nailShape?.let { value -> updates.add { updateNailShape(value, it) } }
+        change.nailColor?.let { value -> updates.add { updateNailColor(value, it) } }
+
+        updates.forEachIndexed { index, update ->
+            update(filterUpdate && index == updates.lastIndex)
+        }
+    }
 
     /**
      * Every update takes filterUpdate, which is true by default, so only callers that pass false
